The send-code countdown lives only in the presenter's timer. When the login screen is closed and opened again, or rebuilt, a fresh presenter starts with no timer, so the button is enabled at once and the user can ask for another SMS code right away. The 60-second wait can be skipped.

The countdown should outlast the screen. A new screen needs a way to pick up the remaining time on its button, and the countdown should be forgotten when it runs out or when sending the code fails. Starting a countdown while one is running must never leave two timers driving buttons.

Today the countdown is a CountDownTimer subclass held in the countdownTimer field. startCountdown creates a new one and assigns it to the field. cancelCountdown cancels it and sets the field to null. Nothing about the countdown is written anywhere else, so its whole state lives only as long as the presenter. The login activity creates the presenter with new LoginPresenter2(context, this, appHelper) and starts the countdown with 60*1000 and 1000 on its send-code TextView. It also calls cancelCountdown, probably when it goes away. Once it does, the wait is gone. A reopened screen shows an enabled send-code button, and the user can request another code immediately.

The presenter already has a place for state that must outlive it: appHelper, the preferences object that holds apiKey and api_date. Only getString and setString are in use, so I keep to those two. I store the countdown's end as a wall-clock time in milliseconds, plus the full length it was started with, both as decimal strings under two new keys. These keys are new, so nothing stored today changes shape. The apiKey and api_date handling is not touched.

I considered storing only the end time. The length is there to guard against the clock. With System.currentTimeMillis, a clock set back after the countdown started would make the end seem far away, and the user could be locked out for much longer than 60 seconds. So the remaining time is cut to the stored length. I could have used SystemClock.elapsedRealtime instead, but that counter restarts at boot, and the same problem would come back in a different form. The clamp covers both kinds of jump, so wall-clock time plus a clamp is the simpler choice.

For "no countdown" I write the string "0" to both keys, not an empty string or null. I don't know for certain how AppPreferences treats a null value, and "0" parses cleanly. A small helper reads a key, treats an empty or missing value as 0, and catches NumberFormatException so a damaged value also reads as 0. An end or length of 0 or less means nothing to resume.

The new public surface is small, and the caller has to adopt it. A resume method takes the tick interval and the button. It asks how much time is left, and if there is any it starts a CountdownTimer for exactly that time on the given button and returns true. If nothing is left it returns false and leaves the button alone, so the screen keeps its normal send-code look. A public method returning the remaining milliseconds is also useful by itself, for example for a screen that wants to decide on its own. When it finds an end time already in the past, it forgets the stored values so they are not checked again and again.

cancelCountdown needs a decision. If it went on clearing everything, the activity's probable call from its teardown would erase the stored end, and nothing could be resumed. So cancelCountdown now only stops the running timer. That is exactly what it did before, as far as the button is concerned: the timer is cancelled and the field set to null, and the button is left as it was. The stored end time stays. For a real reset I add a separate clear method. It stops the timer, gives the button back its send-code text enabled, and writes "0" to both keys.

startCountdown changes in one way callers can see. The old comment told callers to call cancelCountdown before starting again, because assigning the field would orphan a still-running timer. With resuming, that trap gets easier to fall into: a screen might resume a countdown and then start a new one. So startCountdown now stops any running timer first, through the same private helper cancelCountdown uses, and I replace the comment. It then stores now plus millisInFuture as the end and millisInFuture as the length before it creates and starts the timer. The resume path also stops any running timer before it starts its own.

The inner CountdownTimer gains a restoreButton method that holds the two lines onFinish used to run: set the send_code string and enable the button. The clear method reuses it. onFinish calls restoreButton and then forgets the stored countdown, so a countdown that ran out is never resumed later. A cancelled CountDownTimer does not call onFinish, so an old timer that was stopped cannot erase the end time stored by a newer start. onTick stays as it is. A resumed timer counts down from its shorter duration, and the seconds still come from integer division of millisUntilFinished.

sendVerifyCode's error path needs attention now that the countdown persists. Today a failed send only shows a toast, and a countdown the activity started for that request keeps running. That was a mild annoyance before; with the end time stored, the user would be told to wait for a code that never went out, even after reopening the screen. So the error listener now calls the clear method before the toast, and I update its comment. If the activity starts the countdown only after showCodeSent, which I still have to check, there is no timer at that point and clearing is harmless. If it starts the countdown before sending, the button comes back enabled as soon as the failure is known.

Here is an example. The user taps send at wall time 1,000,000 ms, and the activity starts a 60,000 ms countdown. The stored end is 1,060,000 and the stored length is 60,000. The screen is closed and reopened at 1,022,500. Under the present lines, the new presenter's field is null, the button shows the send-code text and is enabled, and a second SMS can be requested at once. Under the new lines, resuming computes 1,060,000 minus 1,022,500, which is 37,500. That is within the length, so a timer of 37,500 ms starts, the button is disabled, and the first tick shows 37 seconds.

A second example. The screen reopens at 1,070,000. The remaining time is minus 10,000, so both keys are set to "0" and resume returns false. The button keeps its enabled send-code state, as it does today. If instead the clock had been set back an hour, end minus now would exceed 60,000 by an hour. The clamp limits the wait to 60,000 ms, and after that the timer's own onFinish forgets the countdown.

There are other edge cases. Calling the clear method twice is safe, because the timer check falls through on null and writing "0" again is harmless. Resuming while a timer is already running replaces it rather than stacking a second timer on the button. The stored countdown is not tied to a phone number. That matches how the button works today, since the countdown blocks the button and not a particular number.

Existing calls keep working. startCountdown, cancelCountdown, sendVerifyCode, login and register keep their signatures. login, register and the api key logic are untouched. The activity still has to call resume when it sets up its button to get the new behaviour; until it does, only the stored values, the automatic stop in startCountdown and the cleared countdown after a failed send differ from today. A test should pin down four things: the stored end and length after a start, the remaining time and resume result for a past, a present and a clock-skewed end, that cancelCountdown keeps the stored end while the clear method resets it and re-enables the button, and that a failed sendVerifyCode leaves no countdown to resume.

@@ -3,8 +3,11 @@
  * code check followed by login, registration through loginByOther, and a button countdown between
  * code requests. The constructor fetches the key when it is missing or from another day, and the
  * key is stored together with today's date. Login is a chain of two requests: the code is checked
- * first, and only on success does loginByPhone return the user. The countdown timer is kept in a
- * field so that cancelCountdown can stop it.
+ * first, and only on success does loginByPhone return the user. The countdown's end time is kept
+ * in preferences next to the key, so a screen that is closed and opened again can resume the
+ * countdown with resumeCountdown instead of letting the user ask for a new code at once.
+ * cancelCountdown only stops the running timer; clearCountdown also forgets the stored end time
+ * and gives the button back.
  */
 package xyz.calderix.www.presenter;
 
@@ -30,6 +33,14 @@
 import xyz.calderix.www.utils.ToastUtils;
 
 public class LoginPresenter2 extends BasePresenter<UserInfoView> {
+    /**
+     * Preference keys of the code countdown. The end is a wall-clock time in milliseconds and the
+     * length is the full duration the countdown was started with; "0" in either means none.
+     */
+    private static final String PREF_COUNTDOWN_END = "code_countdown_end";
+    private static final String PREF_COUNTDOWN_LENGTH = "code_countdown_length";
+    private static final String NO_COUNTDOWN = "0";
+
     CountdownTimer countdownTimer;
     /**
      * Number of failed key fetches in a row. It is checked before each new attempt and set back to
@@ -79,8 +90,11 @@
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
-                // The error message is shown as a toast only. The view is not told, so it keeps
-                // whatever state it had.
+                // The error message is shown as a toast and the view is not told. No code went
+                // out, so a countdown started for this request is dropped and its button enabled
+                // again; otherwise the stored end time would keep the user waiting for a code
+                // that never comes, even after leaving the screen.
+                clearCountdown();
                 ToastUtils.show(context, message);
             }
         });
@@ -136,13 +150,71 @@
     }
 
     public void startCountdown(long millisInFuture, long countDownInterval, TextView button) {
-        // Call cancelCountdown before starting again. This line overwrites the field, and only the
-        // timer held there can be cancelled.
+        // A timer that is still running, for example one resumed by resumeCountdown, is stopped
+        // first so that two timers never drive buttons at once. The end time and the full length
+        // are stored so the countdown can be resumed on a new presenter.
+        stopTimer();
+        long end = System.currentTimeMillis() + millisInFuture;
+        appHelper.setString(PREF_COUNTDOWN_END, Long.toString(end));
+        appHelper.setString(PREF_COUNTDOWN_LENGTH, Long.toString(millisInFuture));
         countdownTimer = new CountdownTimer(millisInFuture, countDownInterval, button);
         countdownTimer.start();
     }
 
     public void cancelCountdown() {
+        // Only the running timer stops. The stored end time stays, so a screen that stops its
+        // countdown when it goes away can pick it up again with resumeCountdown.
+        stopTimer();
+    }
+
+    /**
+     * Restarts a countdown that was started earlier and has not run out yet, on the given button.
+     * Returns false, and leaves the button alone, when nothing is left to count down.
+     */
+    public boolean resumeCountdown(long countDownInterval, TextView button) {
+        long remaining = getCountdownRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        stopTimer();
+        countdownTimer = new CountdownTimer(remaining, countDownInterval, button);
+        countdownTimer.start();
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the stored countdown, or 0 when none is stored or it has run out. A
+     * stored end further away than the stored length (the clock was set back) is cut to that
+     * length, so the wait never grows beyond what was started.
+     */
+    public long getCountdownRemaining() {
+        long end = readLong(PREF_COUNTDOWN_END);
+        long length = readLong(PREF_COUNTDOWN_LENGTH);
+        if (end <= 0 || length <= 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            forgetCountdown();
+            return 0;
+        }
+        return Math.min(remaining, length);
+    }
+
+    /**
+     * Stops the running timer, forgets the stored end time and gives the button its send-code
+     * text back, enabled.
+     */
+    public void clearCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.restoreButton();
+            countdownTimer = null;
+        }
+        forgetCountdown();
+    }
+
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             // Clearing the field lets repeated calls fall through the null check.
@@ -150,9 +222,26 @@
         }
     }
 
+    private void forgetCountdown() {
+        appHelper.setString(PREF_COUNTDOWN_END, NO_COUNTDOWN);
+        appHelper.setString(PREF_COUNTDOWN_LENGTH, NO_COUNTDOWN);
+    }
+
+    private long readLong(String key) {
+        String value = appHelper.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * A non-static inner class: it takes its strings from the presenter's context and drives the
-     * one button it was given.
+     * one button it was given. When it runs out it also forgets the stored end time.
      */
     private class CountdownTimer extends CountDownTimer {
         private TextView button;
@@ -173,7 +262,16 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the button gets its send-code text back and is enabled again.
+            // When time runs out, the button gets its send-code text back and is enabled again,
+            // and the stored end time is forgotten so nothing is resumed later.
+            restoreButton();
+            forgetCountdown();
+        }
+
+        /**
+         * Gives the button its send-code text back and enables it. Also used by clearCountdown.
+         */
+        void restoreButton() {
             button.setText(context.getString(R.string.send_code));
             button.setEnabled(true);
         }
